The viewport rewrite in the web post-processor is harder to follow than it needs to be. The response charset is fetched twice, and the viewport size, which the processor already holds, is threaded through as an extra argument. Decoding, transforming and re-encoding the page are packed into one nested expression. The encode step also runs only after the stream has been cleared. The rewrite should read as separate decode, transform and store steps, with the original bytes untouched until the new body is fully encoded. What callers see should stay the same: the same bodies, content lengths and log output.

Today onPostProcess checks the MIME type and then reads response.getCharSet() to reject a "binary" charset. A few lines later it reads response.getCharSet() again to pass it into importViewport. The two reads are meant to be the same value. Reading it once into a local states that directly and makes it clear that the charset that passed the guard is the one used for decoding and encoding.

importViewport is static and takes viewportSize as a fourth parameter. The only value ever passed is the processor's own final field. The constructor sets that field and nothing changes it, and WebRequest builds one processor per request with its viewportSize. Making importViewport an instance method that reads the field removes a parameter that carries no information. The field comment says the size is passed unchanged to getData on every call, and that stays true.

The body of importViewport is a single line that nests new String(out.getBuf(), 0, out.getCount(), charSet) inside HtmlLoadInjection.getData, inside StringEx.trimUTF8BOM. The comment has to explain two separate concerns for that one line. I want the two stream-touching steps in small private helpers. readBody decodes exactly getCount bytes of the backing buffer. writeBody replaces the stream content with the encoded text. importViewport then reads as decode, transform, null check, store. The getCount remark moves onto readBody, where the decoding actually happens.

There is a subtle ordering issue in the current store step. The code calls out.reset() and then out.write(result.getBytes(charSet)). If getBytes threw, the stream would already be empty and the method would return false with the body gone. In practice this cannot happen, because decoding with the same charset name just succeeded, so the name is known to be supported. Still, the comment claims the original bytes are kept whenever false comes back. writeBody encodes into a byte array first and only then resets and writes, so that claim holds without relying on the earlier decode. I reword the comment to say the stream is reset only once a result exists and has been encoded.

I considered moving the setContentLength call into importViewport so that onPostProcess only calls one method. That would give a private helper a response side effect and blur the boolean contract. The header comment describes that contract: the content length is updated only after a successful rewrite. So setContentLength stays in onPostProcess, guarded by the return value as now. I also keep the numbered Log.d calls exactly where they are, because they mark how far a call got, and moving code across them would change what they mean.

The helpers throw IOException. That covers UnsupportedEncodingException from both new String and getBytes, and whatever out.write declares through OutputStream. Declaring the broader type is harmless even if the stream class narrows it. The existing catch of Exception in importViewport still turns every failure into false with a stack trace, so error behaviour is unchanged. The only new import is java.io.IOException.

Two examples show the behaviour is preserved. Take an HTML response with charset "UTF-8", where the stream's buffer is 64 bytes long but getCount is 40, and getData returns a 55-byte page. Today the first 40 bytes are decoded, the result is trimmed, the stream is reset and refilled, and the content length becomes 55. Afterwards readBody decodes the same 40 bytes and the transform is identical. writeBody encodes 55 bytes, resets and writes them, and setContentLength receives 55. Now suppose getData returns null. Today trimUTF8BOM's result is null, nothing is reset, false is returned, and the content length is left alone. Afterwards the early return false happens before writeBody, with the same outcome. A charset of "Binary" still returns null before ".3" is logged, since the local holds the same value equalsIgnoreCase saw before.

StringEx.trimUTF8BOM keeps receiving getData's result directly and may receive null, as it does today. I probably need to confirm it tolerates null. The current code already depends on that, so nothing new rests on it.

A test should cover three cases. First, a successful rewrite, where the stream holds exactly the encoded result and the content length equals its byte count. Second, a null result, where the stream bytes and the length are untouched. Third, a case where the backing buffer is longer than getCount, so that only the counted bytes are decoded. Non-HTML and binary-charset responses should come back with their stream unchanged and null returned.

@@ -19,6 +19,8 @@
 import com.pelnoro.shared.objects.web.OnRequestListenerA;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.io.IOException;
 
 /**
  * Injects load data for the viewport into html documents
@@ -44,13 +46,14 @@
 
         Log.d(TAG, "onPostProcess.2");
 
-        if (StringUtils.equalsIgnoreCase("binary", response.getCharSet()))
+        String charSet = response.getCharSet();
+        if (StringUtils.equalsIgnoreCase("binary", charSet))
             return null;
 
         Log.d(TAG, "onPostProcess.3");
 
         ByteArrayOutputStreamEx out = response.getStream();
-        if (importViewport(out, request.url, response.getCharSet(), viewportSize)) {
+        if (importViewport(out, request.url, charSet)) {
             response.setContentLength(out.getCount());
         }
 
@@ -59,22 +62,40 @@
         return null;
     }
 
-    private static boolean importViewport(ByteArrayOutputStreamEx out, String url, String charSet, SizeEx viewportSize) {
+    private boolean importViewport(ByteArrayOutputStreamEx out, String url, String charSet) {
         try {
-            // Decoding stops at getCount because the backing buffer can be longer than the body.
+            String page = readBody(out, charSet);
             // The result goes through StringEx.trimUTF8BOM before it is re-encoded.
-            String result = StringEx.trimUTF8BOM(HtmlLoadInjection.getData(url, new String(out.getBuf(), 0, out.getCount(), charSet), viewportSize));
+            String result = StringEx.trimUTF8BOM(HtmlLoadInjection.getData(url, page, viewportSize));
             // A null result or any exception returns false and keeps the original bytes, since the
-            // stream is reset only once a result exists.
-            if (result != null) {
-                out.reset();
-                out.write(result.getBytes(charSet));
-                return true;
-            }
+            // stream is reset only once a result exists and has been encoded.
+            if (result == null)
+                return false;
+
+            writeBody(out, result, charSet);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
     }
+
+    /**
+     * Decodes the body held in the stream. Decoding stops at getCount because the backing
+     * buffer can be longer than the body.
+     */
+    private static String readBody(ByteArrayOutputStreamEx out, String charSet) throws IOException {
+        return new String(out.getBuf(), 0, out.getCount(), charSet);
+    }
+
+    /**
+     * Replaces the body held in the stream with text encoded in charSet. The text is encoded
+     * before the stream is reset, so a failed encoding leaves the original bytes in place.
+     */
+    private static void writeBody(ByteArrayOutputStreamEx out, String text, String charSet) throws IOException {
+        byte[] bytes = text.getBytes(charSet);
+        out.reset();
+        out.write(bytes);
+    }
 }
